Some of the operations this class routes to build a line of text from a collection element, a map entry or a descriptor element. That text is inserted whole, so one very long element or qualified type name swamps the output, and the caller cannot prevent it.

Let callers pass an optional third constructor argument that caps the length of each rendered value, with an ellipsis showing where text was dropped. Type names should keep their end, other values their beginning. Element names and self-reference markers stay whole. A cap below 1 is rejected. Without the argument, output stays as it is.

Four branches here produce text for display. Case 12 renders one element of a collection, case 13 renders one map entry, and cases 17 and 19 render an element name followed by the serialName of its descriptor. In all four the value goes into the result at full length, through a plain toString call or a string template. Nothing between the value and the returned string looks at how long it is.

That is harmless for small values and awkward for large ones. If a collection holds a string of fifty thousand characters, case 12 returns all fifty thousand, and whatever joins the elements, probably a toString on the collection, inherits them. The caller has no lever, because the constructor takes only target and caseId. Cutting the joined string afterwards is a poor substitute, since one huge early element would then hide every later one.

So the limit belongs at the level of a single rendered value, and the place to set it is construction. The target is already fixed there and reused on every call, and a cap has the same nature: it describes how this instance renders, not one particular invocation. The invoke signature comes from UnaryFunction and accepts a single param, so there is no room to pass a limit per call without disturbing the interface.

Compatibility decides the shape of the constructor. CallbackThunk builds an instance with a serializer and 16, two arguments and nothing more, and that has to keep compiling and behaving as it does. A third parameter defaulting to Int.MAX_VALUE does that for Kotlin source. I also want JvmOverloads on the constructor, so that the two-argument form still exists for Java code or for classes that have already been compiled against it. No string length can exceed Int.MAX_VALUE, so the default never shortens anything.

I considered a nullable limit with null meaning unlimited. It reads well at the call site, but every use then needs a null branch before it can compare lengths. With the maximum Int as default, one comparison covers both situations, and text that fits is returned as it stands. The property is public like target and caseId, which keeps the three constructor values consistent with each other.

The cap should count the ellipsis, so that a value rendered under a limit of ten is never longer than ten chars. That makes the number easy to reason about when sizing a line. It also settles the lower bound: at a limit of 1 only the ellipsis remains, and at 0 not even that fits. I reject anything below 1 with require, which throws IllegalArgumentException at construction, where the mistake is made, and not later in the middle of rendering.

Which end to drop depends on the kind of value. For an arbitrary element or a map key the beginning is the most recognisable part, so the tail goes. A serialName is usually a qualified name, and its beginning is the package, which many elements in one descriptor share. Cutting the tail there would leave a column of identical prefixes. For cases 17 and 19 I therefore keep the end and put the ellipsis in front.

An example for case 19 is an element called items whose serialName is kotlin.collections.ArrayList, which is 28 characters. Today the branch returns "items: kotlin.collections.ArrayList". With a cap of 10, nine characters survive next to the ellipsis and the result is "items: …ArrayList". Keeping the beginning would have given "items: kotlin.co…", which says almost nothing about the type. Without a cap the string is exactly the present one.

For case 13, take the key identifier mapped to 7. Today that gives "identifier=7". With a cap of 4 the key becomes its first three characters plus the ellipsis, and the 7 fits untouched, so the result is "ide…=7". Key and value are measured separately, just as they are already compared with the map separately. A long key therefore never eats into the space available for its value.

The markers need care. "(this Collection)" and "(this Map)" are fixed notes about a self-reference, not rendered data, and a half-cut marker would look like an ordinary element. The identity checks stay ahead of the shortening, so the markers come out complete under any cap. Element names in cases 17 and 19 also stay whole, since they identify the line. A null, by contrast, is ordinary text: under a cap of 3 it renders as "nu…", so the comment in case 12 that says a null prints as null has to be reworded.

Cutting by char index can split a surrogate pair and leave half a character beside the ellipsis. Both directions have to guard against that. When keeping the beginning, a high surrogate as the last kept char is dropped; when keeping the end, a low surrogate as the first kept char is dropped. With the text "ab😀cd", six chars long, and a cap of 4, the third char is the first half of the emoji, so the result is "ab…", one shorter than allowed. Being slightly under the cap is better than emitting a broken character.

Order of evaluation matters in the two descriptor branches. The template reads the element name first and the descriptor second, so an index outside the names fails on the name lookup. If I computed the shortened type name before touching the name, a bad index could fail in the descriptor lookup instead, possibly with a different exception. Reading the name into a local first keeps the sequence as it is now.

The two rendering helpers accept Any? and call toString themselves. A null element then still becomes the text null, and a template formats a value in the same way, so uncapped results match in all four branches. What the cap does not do is save work: a large element still builds its complete string before it is cut. Avoiding that would need knowledge of each element's type, and the aim here is readable output, not cheaper rendering.

Tests should pin the uncapped results of cases 12, 13, 17 and 19 through the two-argument constructor, then the capped ones. The useful boundaries are text exactly as long as the cap, which must come back unchanged, text one char longer, and a cap of 1, which yields only the ellipsis. Beyond those I want a surrogate pair on the cut in each direction, both self-reference markers under a tiny cap, an index outside the names, and caps of 0 and -1 being refused.

@@ -5,6 +5,9 @@
  * an assignment. Any caseId outside 1 through 22 reaches the namespace prefix check in the else
  * branch. The caseId must agree with the runtime types of target and param, or the first cast in
  * the branch throws ClassCastException.
+ *
+ * Cases 12, 13, 17 and 19 render a value as text for display. An instance can be given a maximum
+ * length for each such value, so that one very long element does not swamp the output around it.
  */
 package coil3.disk
 
@@ -53,11 +56,63 @@
 /**
  * target is fixed at construction and reused on every call, while caseId alone decides which
  * branch runs.
+ *
+ * maxTextLength caps each value that cases 12, 13, 17 and 19 render as text, and the other cases
+ * ignore it. The cap counts the ellipsis and applies to one rendered value, not to the whole
+ * returned string, so element names and self-reference markers are always complete. The default
+ * never shortens anything.
  */
-class QaWave_2(
+class QaWave_2 @JvmOverloads constructor(
     val target: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val maxTextLength: Int = Int.MAX_VALUE
 ) : UnaryFunction {
+
+    private companion object {
+        // Stands for the dropped part of a shortened value and takes up one char of the cap.
+        const val ELLIPSIS = "…"
+    }
+
+    init {
+        // Below 1 there would be no room even for the ellipsis.
+        require(maxTextLength >= 1) {
+            "maxTextLength must be at least 1, was $maxTextLength"
+        }
+    }
+
+    /**
+     * Renders value as text and, when it is too long, keeps its beginning, e.g. identifier with a
+     * cap of 4 gives "ide…".
+     */
+    private fun renderStart(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength - 1
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Renders value as text and, when it is too long, keeps its end. This suits qualified names,
+     * whose beginning is only the package, e.g. kotlin.Int with a cap of 4 gives "…Int".
+     */
+    private fun renderEnd(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var start = text.length - (maxTextLength - 1)
+        // Do not keep the second half of a surrogate pair without its first half.
+        if (start < text.length && text[start].isLowSurrogate()) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
 
     override fun invoke(param: Any?): Any? {
 
@@ -76,7 +131,11 @@
                 // serialName is kotlin.Int gives "id: kotlin.Int"; an index outside names throws.
                 val serializer = target as IndexedDescriptor
                 val index = param as Int
-                "${serializer.names[index]}: ${serializer.elementDescriptorAt(index).serialName}"
+                // The name is read before the descriptor, so a bad index fails on names first.
+                val name = serializer.names[index]
+                // Only the serialName is subject to maxTextLength; the name stays whole.
+                val typeName = renderEnd(serializer.elementDescriptorAt(index).serialName)
+                "$name: $typeName"
             }
 
             22 -> {
@@ -96,7 +155,10 @@
                 // must share indexes.
                 val serializer = target as NamedElementsDescriptor
                 val index = param as Int
-                "${serializer.elementNames[index]}: ${serializer.elementDescriptors[index].serialName}"
+                val name = serializer.elementNames[index]
+                // Shortened like case 19: the end of the serialName is kept.
+                val typeName = renderEnd(serializer.elementDescriptors[index].serialName)
+                "$name: $typeName"
             }
 
             8 -> {
@@ -138,8 +200,13 @@
                 val self = target as QaCore_2<*>
                 // Uses identity rather than equals, so an element that is the collection itself
                 // prints as a marker instead of rendering the collection again; a null element
-                // prints as null through Any?.toString().
-                if (param === self) "(this Collection)" else param.toString()
+                // is rendered as the text null.
+                if (param === self) {
+                    // The marker is never shortened, so it cannot be mistaken for an element.
+                    "(this Collection)"
+                } else {
+                    renderStart(param)
+                }
             }
 
             13 -> {
@@ -147,10 +214,11 @@
                 // Destructuring reads the entry's key and value through Map.Entry's component
                 // functions.
                 val (k, v) = param as Map.Entry<*, *>
-                val keyStr = if (k === self) "(this Map)" else k.toString()
+                val keyStr = if (k === self) "(this Map)" else renderStart(k)
                 // Key and value are checked separately, e.g. key a mapped to the map itself gives
-                // "a=(this Map)".
-                val valueStr = if (v === self) "(this Map)" else v.toString()
+                // "a=(this Map)". They are also shortened separately, e.g. key identifier mapped
+                // to 7 gives "ide…=7" with a maxTextLength of 4.
+                val valueStr = if (v === self) "(this Map)" else renderStart(v)
                 "$keyStr=$valueStr"
             }
 
